The coupon header on the user page can show stale or broken state. If the coupon data arrives with an empty coupon list and a negative count of coupons without a denomination, no container changes and whatever was shown before stays on screen. A missing list or missing data makes the update crash. Every update should leave exactly one sensible state visible, with the empty state as the fallback.

Today `updata` picks one of five containers from two inputs: `list.noDenomination` and the size of `list.haveDenomination`. The first two branches only cover an empty list together with `noDenomination == 0` or `noDenomination > 0`. The later branches test the list size for 1, 2 and 3 or more. An empty list with a negative `noDenomination` matches none of them, so the method returns without touching any visibility, and the doc comment admits this. Because the holder is updated again whenever the user page reloads, a previous three-card state could stay visible with old coupons after the server reports nothing usable. The method also dereferences both the argument and `haveDenomination` unguarded. A response missing the list therefore throws a NullPointerException in the middle of building the header instead of showing the empty state.

The fix is to decide "is there anything with a denomination" once, treating a null argument, a null list and an empty list alike. With that flag, the first branch becomes "empty and no positive `noDenomination`", which shows `emptyLayout`, and the second becomes just "empty", which shows `listOther`. Together they cover every empty case, including negatives and nulls, so the fall-through gap closes. The remaining size branches only run when the list is non-null and non-empty, so their `list.haveDenomination.size()` calls stay safe without further change. I could instead add a final `else` that shows the empty layout. That would close the negative gap but not the null crash, and it would leave the two empty branches with duplicated `size()==0` tests, so rewriting the two conditions is cleaner.

I deliberately avoid copying `noDenomination` into a local with a declared type, because its field type is probably an int but that still has to be checked. Comparing it inline with `<= 0` and `> 0` works for int, long or a boxed Integer alike, just as the present comparisons do. The `list == null` check sits before any `list.noDenomination` read, so short-circuiting keeps a null argument from being dereferenced.

Some examples. With an empty list and `noDenomination` of -1, the present code leaves all five containers as they were. The new code shows `emptyLayout` and hides the other four. With `haveDenomination` null and `noDenomination` of 2, the present code throws on `size()`. The new code shows `listOther`. With an empty list and `noDenomination` of 0 or 3, the results are unchanged: the empty layout and `listOther` respectively. Non-empty lists still go through the 1, 2 and 3-or-more branches exactly as before, and `noDenomination` is still ignored there. The one caller passes the data it loads straight in, so nothing on its side needs to change.

The doc comment has to be rewritten, because it currently says negatives match no branch and that neither value may be null. A test should set a three-card state first, then update with an empty list and a negative count, and check that only `emptyLayout` is visible. It should also pin down the null-list case and the null-argument case, and confirm that counts 0 and positive behave as today.

@@ -52,20 +52,21 @@
     }
 
     /**
-     * When haveDenomination is empty, noDenomination picks the state: 0 shows the empty layout,
-     * more than 0 shows listOther. Any non-empty haveDenomination ignores noDenomination; for
-     * example, five coupons show the three-card layout with the first three. Both the argument and
-     * its haveDenomination list are dereferenced, so neither may be null, and an empty list with a
-     * negative noDenomination matches no branch and leaves every container as it was.
+     * When haveDenomination is empty or null, noDenomination picks the state: more than 0 shows
+     * listOther, anything else (0 or negative) shows the empty layout. A null argument also shows
+     * the empty layout. Any non-empty haveDenomination ignores noDenomination; for example, five
+     * coupons show the three-card layout with the first three. Every call therefore ends with
+     * exactly one container visible, so no earlier state is left on screen.
      */
     public void updata(HaveDenomination<List<MaxCouponBean>> list) {
-        if (list.noDenomination == 0 && list.haveDenomination.size()==0){
+        boolean noCards = list == null || list.haveDenomination == null || list.haveDenomination.isEmpty();
+        if (noCards && (list == null || list.noDenomination <= 0)){
             oneCardLayout.setVisibility(View.GONE);
             twoCardLayout.setVisibility(View.GONE);
             threeCardLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             listOther.setVisibility(View.GONE);
-        }else if (list.noDenomination > 0 && list.haveDenomination.size()==0){
+        }else if (noCards){
             oneCardLayout.setVisibility(View.GONE);
             twoCardLayout.setVisibility(View.GONE);
             threeCardLayout.setVisibility(View.GONE);
